Today the database can only be set up against the file "app.db". A test or a throwaway session that goes through the static getters therefore writes its rows into the same file the app keeps its real records in, and the next run finds them there. We want a second way to set up the database, as an empty store that lives in memory only and never touches that file, with the existing getters serving it. Code that sets up the database as it does now must keep getting "app.db", with its saved rows and its migrations.

The class keeps a single static reference, and every DAO getter goes through it. The only way to fill that reference is create, and create has one fixed source: Room.databaseBuilder with the literal "app.db". So whoever needs a DAO from these getters has to accept the app's real file. Nothing in the signature lets a caller say that the rows are temporary.

That hurts most in tests. DatabaseTest calls DBManager.create and then walks through DAOs from the getters, so whatever it inserts and does not remove lands in "app.db" as seen by that test environment. A case that expects an empty table then depends on what ran before it. The same gap would affect any feature that wants a session whose rows are meant to vanish, because it would have to delete its own rows reliably afterwards.

Room already offers the right tool, inMemoryDatabaseBuilder, which takes the same context and class but no file name. What is missing is a route from it to the static field. I want a separate public method beside create, called createInMemory, with both passing through one private method that picks the builder from a boolean. The startup call in BaseApplication, DBManager.create(this), compiles untouched and still leads to the "app.db" builder.

I considered letting callers pass a file name instead. That would keep test rows away from the real records, but it still leaves a file behind that somebody must delete, and it invites a second permanent store nobody asked for. I also considered a public boolean on create. A call reading create(app, true) says little at the call site, whereas a named method is clear, so the flag stays private. Writing the lock and the builder handling out twice would work too, but the two copies could drift apart.

The migrations need a thought, since the shared method registers them for both kinds. They exist to bring a file from versions 1 to 6 up to 7. An in-memory database has no past: Room creates its tables directly at version 7, so no migration is ever selected. Registering them is harmless, and it avoids a second branch around that block. I will say so in a comment next to the choice of builder, because otherwise a reader may wonder why an in-memory store is given upgrade steps.

Take a concrete case. With the present code, a caller runs create, inserts one music row through getMusicInfoDao, and the process ends. On the next run, create opens "app.db" again and that row is still there, so a count that should be 0 is 1. With the new method, the caller runs createInMemory and inserts the same row, and the getters see 1 row during that run. A second createInMemory, or a new process, starts from 0, and "app.db" has gained nothing. If the caller uses create in both runs, the result is 1, exactly as now.

Switching while the app is running is the delicate part. The existing rule is that each call builds a new database object and overwrites the reference, and I keep that rule for the new method. A DAO fetched earlier therefore remains tied to the database it came from, which may be the file, and the older database is not closed. Closing it would be tidier, but it could break queries or observers still running against it, so I prefer to document the rule on the method. Callers should switch first and fetch their DAOs afterwards.

Several comments also have to change. The file header says that only create assigns the field and that the store is "app.db", the field comment names create as the sole writer, and the lock comment mentions only create. A test should pin down three things: rows inserted after createInMemory are readable through the getters, a second createInMemory shows empty tables, and a later create still returns the rows saved in the file beforehand and none of the in-memory ones.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide Room database stored in the file "app.db", with five entity tables at
- * schema version 7, and hands out its DAOs through static getters. create must run before any
- * getter, because every getter dereferences the static field that only create assigns. Calling a
- * getter first throws NullPointerException. Each call to create builds a new database object and
- * overwrites the stored reference.
+ * Keeps one process-wide Room database, with five entity tables at schema version 7, and hands out
+ * its DAOs through static getters. create stores the database in the file "app.db", while
+ * createInMemory holds it in memory only, so its rows never reach the file and are gone at the
+ * latest when the process ends. One of the two must run before any getter, because every getter
+ * dereferences the static field that only they fill. Calling a getter first throws
+ * NullPointerException. Each call to either one builds a new database object and overwrites the
+ * stored reference.
  */
 package com.bl.aisphhcz.db;
 
@@ -45,14 +47,25 @@
 
     abstract WorkInfoDao workInfoDao();
 
-    // Assigned only inside create, and read by the getters without taking the lock.
+    // Assigned only inside buildDatabase, and read by the getters without taking the lock.
     private static DBManager database;
 
+    /**
+     * Sets up the database in the file "app.db", where rows last across runs of the app.
+     */
     public static void create(Application application) {
-        // The lock serializes concurrent calls to create, but each call still builds its own
-        // database, and the last assignment is the one the getters see.
+        buildDatabase(application, false);
+    }
+
+    private static void buildDatabase(Application application, boolean inMemory) {
+        // The lock serializes concurrent calls to create and createInMemory, but each call still
+        // builds its own database, and the last assignment is the one the getters see.
         synchronized (DBManager.class) {
-            RoomDatabase.Builder builder = Room.databaseBuilder(application, DBManager.class, "app.db");
+            // Both kinds get the migrations below, but an in-memory database always starts out
+            // empty at version 7, so none of them ever runs for it.
+            RoomDatabase.Builder builder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(application, DBManager.class)
+                    : Room.databaseBuilder(application, DBManager.class, "app.db");
             // There is one migration per version step, so Room can chain them to bring a file at
             // any version from 1 to 6 up to 7. If a step has no matching migration, Room refuses
             // to open the older file rather than guessing the schema change.
@@ -66,6 +79,16 @@
             // returns RoomDatabase.
             database = (DBManager) builder.build();
         }
+    }
+
+    /**
+     * Sets up an empty database that lives in memory only, in place of the one in "app.db". The
+     * getters hand out its DAOs from then on, and nothing done through those reaches the file.
+     * Each call starts again from empty tables. A DAO fetched before the call stays bound to the
+     * database it came from, and that database is not closed.
+     */
+    public static void createInMemory(Application application) {
+        buildDatabase(application, true);
     }
 
     public static WorkInfoDao getWorkInfoDao() {
